The image upload handles interruptions badly. Once an upload is under way, stopping the work has no effect: the file keeps going up and the profile picture still changes. One failed chunk ends the whole run, and an upload paused halfway is judged by its last server reply as if it had finished.

Stopped work should cease sending promptly and leave the profile alone. A brief failure should be recovered within the same run, a limited number of times. An unfinished upload should always come back as retry, with a message saying how far it got and why. Existing callers must keep working.

The loop in uploadImage has one condition for carrying on, which is that AppUtils.isNetworkAvailable returns true. While it does, the loop logs progress and calls uploadChunk, going round again for any value above -1. Everything else, whether completion, a lost network or an exception, drops out of the try block into the same code, which reads the URL header and the response code of the client's last connection. Three quite different situations are therefore judged by one piece of evidence.

That evidence only means something when every byte has been sent. After a pause at the halfway mark, the last connection belongs to some intermediate request, and whether it carries a URL header is up to the server. Most likely it doesn't, and the run ends in retry by luck rather than by decision. The uploader already knows its offset and the upload knows its size, so the loop can tell for itself that the file is incomplete without leaning on a header.

The second gap is stopping. uploadImage is static and receives nothing that could tell it the worker has been stopped, so it can't look. doWork passes only the application context, the paths, the sizes and a tag, and on success goes straight to updateProfileImage. The view models enqueue this class as a OneTimeWorkRequest, so work that is cancelled or loses its constraints mid-upload still spends the user's data and then changes the picture. That last effect is the worst one, because it is visible to others.

The third is how quickly a run gives up. An exception from uploadChunk is logged, its message is kept in error, and the run is over. WorkManager can schedule another run after a retry, but a short network hiccup shouldn't need that. The client has resuming enabled, and resumeOrCreateUpload is already how the upload is opened, so continuing from the server's offset in the same run takes only a second opening.

I want the worker to reach the loop without breaking anyone who calls the static method. The six-argument uploadImage stays public with the same signature and hands over to a private form that also takes a BaseWorker, which may be null. Callers of the existing form have no stop to observe, but they do gain the recovery. Making the method an instance method would be neater, but it would break any static call elsewhere. A field holding the current worker would be worse, since two uploads could run at once.

Inside the loop I work out a pause reason first: "work stopped" if the worker says so, otherwise "network unavailable" if the network check fails. I keep this inside the try block, because the network check sits there today and an exception from it should still be caught. An empty reason means the loop may send the next chunk. A non-empty one leads to the existing finishUploader call, so a stop closes the uploader in the same way a lost network already does.

The check runs before every chunk, and doWork uses a 4096-byte buffer, so a stop is normally noticed after very little further data. It isn't instant. A blocking network call has to return first, and the wait before a resume has to run out. I think that is acceptable, since the alternative is interrupting the thread in the middle of library code whose reaction to that still has to be checked.

After the try block, an upload that paused or threw with its offset below its size is handled separately and never reaches the header check. A pause returns retry at once. A failed chunk gets up to three resumptions, with waits of 1000, 2000 and 3000 milliseconds. Each resumption builds a new TusUpload from the file rather than reusing the old one, because the old stream has already been read partway and a fresh one starts from the beginning, from where the new uploader can probably position itself at the server's offset.

The limit counts per run and doesn't reset when a chunk gets through. Resetting looks generous, but uploadChunk may return a positive count for bytes that are merely buffered, before the server has accepted them. A server that refuses every request could then hold the worker in a loop forever. With a fixed three, the deliberate waiting adds at most 6000 milliseconds, after which the retry result hands the problem back to WorkManager.

Take a file of 2097152 bytes where uploadChunk throws "timeout" at offset 524288. Under the present lines, error becomes "timeout" and the run moves directly to the last connection's header, with no further chunk sent. Under the new lines the first failure waits 1000 milliseconds, reopens the upload and carries on. If a fourth failure also lands at 524288, the outcome is retry, an empty URL and the text "Upload interrupted at 524288 of 2097152 bytes: timeout".

Now take the same file with the work stopped at offset 1048576. Today the loop keeps calling uploadChunk until the file is gone, and a successful result takes doWork on to the profile. With the change, the next pass sees the stop, finishes the uploader and returns retry with "Upload interrupted at 1048576 of 2097152 bytes: work stopped". doWork doesn't enter the success branch, so the profile is untouched.

The boundary deserves care. If the network drops or the work is stopped just after the last bytes go out, the offset equals the size, and forcing a retry could throw away a finished upload. In that case I let control fall through to the last connection exactly as now. The same goes for an exception raised at full offset. A stop at that point can still yield success, so doWork checks isStopped again before the profile update and returns retry. A stop arriving during the profile request itself is not covered, because that request may already have reached the server.

If finishUploader throws during a pause, the pause reason still wins: no resumption is attempted and the message names the pause. If reopening fails, for instance because the file has been deleted meanwhile, the run ends in retry with that error, and the next run meets the missing file at its own opening step. The two size settings move next to the opening call in a small helper, so a resumed uploader can't end up with different limits from the first. The abandoned uploader isn't finished after a failed chunk, since its connection is already broken and finishing it could simply throw again.

Tests should pin down the decisions rather than the timing. One failure followed by success should complete in a single run, and four failures should give retry with the offset in the text. A stop midway should give retry with no further uploadChunk call, and a stop after a complete upload must not call updateProfileImage. A pause at full offset should still accept a good final reply, and the six-argument form should work without a worker. The client is constructed inside the method, so such tests probably need a local tus server rather than a mock.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.work.ListenableWorker.Result;
@@ -56,6 +57,14 @@
    */
   private static final int BUFFER_SIZE_IMAGE = 4 * 1024;
   /**
+   * How many times one run reopens the upload after a failed chunk before it gives up with retry.
+   */
+  private static final int MAX_RESUME_ATTEMPTS = 3;
+  /**
+   * Wait before the first resume attempt; attempt n waits n times as long.
+   */
+  private static final long RESUME_DELAY_MS = 1000L;
+  /**
    * Local path read from the BUNDLE_IMAGE_URI input in doWork.
    */
   public String imageUri;
@@ -73,10 +82,32 @@
    * Returns (Result, uploaded URL, error text). Problems that another run can't fix, a malformed
    * endpoint URL or a missing file, give failure. A failed upload creation or an unusable final
    * response gives retry. chunkSize bounds the bytes sent in each HTTP request, and
-   * bufferSizeImage bounds each read and write within it.
+   * bufferSizeImage bounds each read and write within it. An upload cut short, by a lost network or
+   * by chunks that keep failing, gives retry with the offset reached in the error text.
    */
   public static Triplet<Result, String, String> uploadImage(Context context,
       String fileUploadUrl, String fileUrl, int chunkSize, int bufferSizeImage, String utag) {
+    return uploadImage(context, fileUploadUrl, fileUrl, chunkSize, bufferSizeImage, utag, null);
+  }
+
+  /**
+   * Resumes a stored upload or creates a new one, and applies the request and buffer sizes.
+   */
+  private static TusUploader openUploader(TusAndroidClient client, TusUpload tusUpload,
+      int chunkSize, int bufferSizeImage) throws Exception {
+    TusUploader tusUploader = client.resumeOrCreateUpload(tusUpload);
+    tusUploader.setRequestPayloadSize(chunkSize);
+    tusUploader.setChunkSize(bufferSizeImage);
+    return tusUploader;
+  }
+
+  /**
+   * Does the upload for the public form. When worker is not null, the upload also pauses, and gives
+   * retry, as soon as that worker is found stopped between two chunks.
+   */
+  private static Triplet<Result, String, String> uploadImage(Context context,
+      String fileUploadUrl, String fileUrl, int chunkSize, int bufferSizeImage, String utag,
+      BaseWorker worker) {
 
     AppUtils.logError("UploadImageWork", String.format("RESTART CONTENT UPLOAD---------------"));
     TusAndroidClient client = new TusAndroidClient(context);
@@ -113,41 +144,70 @@
     try {
       // Resumes a stored upload at the server's offset or creates a new one; any exception here,
       // network errors included, ends in retry so WorkManager runs the work again.
-      tusUploader = client.resumeOrCreateUpload(tusUpload);
+      tusUploader = openUploader(client, tusUpload, chunkSize, bufferSizeImage);
     } catch (Exception e) {
       AppUtils.logError("UploadImageWork", String.format("ERROR CREATING/RESUMING TUS UPLOADER: %s", e.getMessage()));
       e.printStackTrace();
       return new Triplet<>(Result.retry(), "",
           String.format("TUS UPLOADER FAILURE: %s", e.getMessage()));
     }
-    tusUploader.setRequestPayloadSize(chunkSize);
-    tusUploader.setChunkSize(bufferSizeImage);
+    // Counted over the whole run, so a server that keeps refusing chunks can't hold the worker.
+    int resumeAttempts = 0;
 
     while (true) {
-      // Upload chunk by chunk while the network is available; the loop exits once the upload is done,
-      // paused or failed
+      // Upload chunk by chunk while the network is available and the work is not stopped; the loop
+      // exits once the upload is done, paused or has failed too often
       String error = "";
+      String pauseReason = "";
+      boolean chunkFailed = false;
       try {
-        if (AppUtils.isNetworkAvailable(context)) {
+        if (worker != null && worker.isStopped()) {
+          pauseReason = "work stopped";
+        } else if (!AppUtils.isNetworkAvailable(context)) {
+          pauseReason = "network unavailable";
+        }
+        if (pauseReason.isEmpty()) {
           long totalSize = tusUpload.getSize();
           // Logs the percentage done; for example, offset 524288 of 2097152 bytes gives 25.0.
           AppUtils.logDebug(utag, "UPLOAD PROGRESS " + (double) tusUploader.getOffset() / totalSize * 100.0
               + " Upload Offset: " + tusUploader.getOffset());
           // uploadChunk returns -1 once every byte is sent, and any other value loops for the next
-          // chunk. So the code below runs only after completion, a lost network or an exception.
+          // chunk. So the code below runs only after completion, a pause or an exception.
           if (tusUploader.uploadChunk() > -1) {
             continue;
           }
         } else {
-          AppUtils.logDebug(utag, "UPLOADER PAUSED, WILL RESUME LATER");
-          // After pausing, control falls through to inspect the last connection just like a
-          // finished or failed upload.
+          AppUtils.logDebug(utag, "UPLOADER PAUSED, WILL RESUME LATER: " + pauseReason);
           ContentUploadWork.finishUploader(tusUploader);
         }
       } catch (Exception e) {
         AppUtils.logError("UploadImageWork", String.format("Error in Content Upload Chunk: %s", e.getMessage()));
         error = e.getMessage();
+        chunkFailed = true;
         e.printStackTrace();
+      }
+      // With bytes still unsent, the last response says nothing about the whole file: resume after
+      // a failed chunk, or leave the rest to a later run. With all bytes sent, go on and inspect it.
+      long offset = tusUploader.getOffset();
+      if ((chunkFailed || !pauseReason.isEmpty()) && offset < tusUpload.getSize()) {
+        if (pauseReason.isEmpty() && resumeAttempts < MAX_RESUME_ATTEMPTS) {
+          resumeAttempts++;
+          AppUtils.logDebug(utag, "RESUMING UPLOAD, ATTEMPT " + resumeAttempts);
+          SystemClock.sleep(RESUME_DELAY_MS * resumeAttempts);
+          try {
+            // The old stream is partly read, so the file is opened afresh for the new uploader.
+            tusUpload = new TusUpload(new File(fileUrl));
+            tusUploader = openUploader(client, tusUpload, chunkSize, bufferSizeImage);
+            continue;
+          } catch (Exception e) {
+            AppUtils.logError("UploadImageWork", String.format("Error resuming upload: %s", e.getMessage()));
+            error = e.getMessage();
+            e.printStackTrace();
+          }
+        }
+        return new Triplet<>(Result.retry(), "",
+            String.format("Upload interrupted at %d of %d bytes: %s", offset, tusUpload.getSize(),
+                pauseReason.isEmpty() ? error : pauseReason));
       }
       // The URL header of the last server response is taken as the uploaded file's address.
       String fileUrlValue = client.getLastConnection().getHeaderField("URL");
@@ -183,7 +243,7 @@
       // The same path is used both to build the upload headers and as the local file; each request
       // carries 1048576 bytes (1 MiB), moved through a 4 KiB buffer.
       triplet = uploadImage(getApplicationContext(), imageUri, imageUri, 1048576,
-          BUFFER_SIZE_IMAGE, "UploadImageWork");
+          BUFFER_SIZE_IMAGE, "UploadImageWork", this);
     } catch (Exception e) {
       AppUtils.logError("UploadImageWork", "Error uploading Image: " + e.getMessage());
       e.printStackTrace();
@@ -192,8 +252,12 @@
       triplet = new Triplet<>(Result.failure(), "", 1220);
     }
     // Only a successful upload goes on to the profile update, whose Result then replaces the
-    // upload's.
+    // upload's. Work stopped by the time the upload ends leaves the profile as it is.
     if (((Result) triplet.getValue0()).equals(Result.success())) {
+      if (isStopped()) {
+        AppUtils.logDebug("UploadImageWork", "Work stopped, profile image not updated");
+        return Result.retry();
+      }
       AppUtils.logDebug("UploadImageWork", "Image URL: " + triplet.getValue1());
       imageUrl = (String) triplet.getValue1();
       triplet = updateProfileImage();
